The message list test proves that a pull down after the last page puts the page counter back to 0 and shows ten rows again. It never checks that paging works again afterwards. A list that reloads its first page but still believes it has reached the end would pass today and leave users unable to read past the first ten messages until they reopen the screen. Add a case for this: after an empty page and a pull down, a pull up should fetch the second page again. The steps to reach the list should be shared, not copied.

The single test, bellListsTheUsersMessagesTenAPage, runs the whole flow in one method. It signs in, opens the home page, taps the bell, checks that the started intent targets MsgActivity, and starts that activity. It then waits for ten rows, checks the first row's title, message and date, and pulls up twice. The second page adds two rows and the third page comes back empty. A further pull up must leave msg.page at 2. The last step is a pull down that brings the list back to ten rows and msg.page back to 0.

The test stops there, and that leaves a gap. The pull down is checked only through the row count and the counter. Once the empty page arrives, the screen clearly keeps some notion that there is nothing more to load, because a later pull up sends no request. Nothing checks that the reload clears that notion. If it does not, the user sees a fresh first page and can never page past it again until they reopen the screen. In the current test both assertions after the pull down would still pass.

So I want a second test that walks the list to its end, pulls down, and then pulls up once more. It should expect the second page to come back: twelve rows, with msg.page at 1. Under the present code that sequence is never exercised. Under the new test it is, and a list that kept its end-of-messages state across a reload would hang in the last wait instead of reaching twelve rows.

The new test needs the same way in as the first: sign in with "13812345678", tap R.id.msgImg, check the intent, start the activity, bind the list field and wait for ten rows. Copying those nine lines would make the two tests drift the first time the entry path changes. I could use a JUnit @Before, but the setup does more than prepare. It also asserts that the bell opens MsgActivity, and it returns the activity that each test reads page from. A small private method, openFromBell, fits better. It returns the MsgActivity, keeps the intent check, and sets the list field that drag already relies on. It declares throws Exception like the test methods do, since Support.signIn and Support.waitUntil are called from a method that already declares it.

Counting change notifications is the other repeated piece. The first test registers an anonymous AdapterDataObserver that increments a one-element array, so the empty third page can be detected without any new rows. The new test needs the same signal to know the end has been reached before it pulls down. A helper, countChanges, registers the observer and returns the array. The comment about the one-element array moves into it. Both tests then write int[] answers = countChanges(); and keep the existing waitUntil on answers[0] == 1. The lambda still captures an effectively final local, so nothing about the capture changes.

The first test keeps every check it has. Its opening becomes a single call to openFromBell, followed by the same three text assertions on list.getChildAt(0). Its observer registration becomes the helper call, and the waits and assertions after it stay word for word. Its intent assertion does not disappear: it now runs inside the helper, for both tests.

For the new test I follow the values the first test establishes. After openFromBell the adapter holds 10 items. One drag(-300) gives 12. A second drag(-300) gives one onChanged and no rows, after which msg.page is 2, the same value the first test asserts once the end has been reached. Then drag(300) gives 10 rows and page 0. I also check that row 0's title is again "信访受理通知", so the reload is shown to bring back the real first page and not just any ten rows. drag(300) scrolls to position 0 before the gesture, so child 0 is the first row. Finally drag(-300) should give 12 rows and page 1, and the assertion message says paging starts over after a pull down.

There are edge cases in the waits. The observer in the new test is registered after the second page has loaded, so the count reaches 1 only with the third, empty page. The reload triggered by the pull down may notify the observer again. That is harmless, because the test only reads answers before pulling down. The final wait on twelve rows cannot be met by stale data either: just before it the list holds ten, and only a real second-page load adds the two rows.

The header comment describes one flow and the drag helper. I extend it with a sentence saying that a second test checks that a pull down after the last page lets a pull up load again, so the file's description still matches what it tests. The drag helper and its comments stay as they are, since both tests use it unchanged.

What the new case pins down is the state after the sequence empty page, then pull down, then pull up: twelve rows and msg.page equal to 1. The first test keeps pinning the behaviour inside each phase: ten rows per page, no request after an empty page, and a reset to 0 on reload.

@@ -2,7 +2,8 @@
  * Tests the message list opened from the home page's bell. It shows ten messages per page, loads
  * more on a pull up, stops asking after an empty page, and reloads the first page on a pull down.
  * drag() scrolls the list to the relevant end and then sends a down, move and up touch sequence to
- * the list's parent. msg.page is read to check the paging counter.
+ * the list's parent. msg.page is read to check the paging counter. A second test checks that a
+ * pull down after the last page lets a pull up load the second page again.
  */
 package servicecenter.rxkj.com.servicecentercon.view.morejcy;
 
@@ -50,8 +51,8 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
-    @Test
-    public void bellListsTheUsersMessagesTenAPage() throws Exception {
+    /** Opens the message list from the home page's bell and waits for the first page of ten. */
+    private MsgActivity openFromBell() throws Exception {
         Support.signIn("13812345678");
         HomeActivity home = app.home();
         Support.fragment(home, HomePageFragment.class).getView().findViewById(R.id.msgImg).performClick();
@@ -61,6 +62,26 @@
         MsgActivity msg = app.start(MsgActivity.class, next);
         list = msg.findViewById(R.id.recyclerView);
         Support.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return msg;
+    }
+
+    /** Counts the list's change notifications from now on. */
+    private int[] countChanges() {
+        // A one-element array lets the anonymous observer count notifications in a captured
+        // variable.
+        int[] changes = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    @Test
+    public void bellListsTheUsersMessagesTenAPage() throws Exception {
+        MsgActivity msg = openFromBell();
         assertEquals("信访受理通知", text(list.getChildAt(0), R.id.title));
         assertEquals("您的信访事项XF2024001已受理。", text(list.getChildAt(0), R.id.msg));
         assertEquals("2024-05-12", text(list.getChildAt(0), R.id.time));
@@ -68,15 +89,7 @@
         drag(-300);
         // The second page adds two rows, giving twelve.
         Support.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        // A one-element array lets the anonymous observer count notifications in a captured
-        // variable.
-        int[] answers = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answers[0]++;
-            }
-        });
+        int[] answers = countChanges();
         drag(-300);
         // The third page comes back empty, which produces one change notification and no new rows.
         Support.waitUntil(() -> answers[0] == 1);
@@ -89,4 +102,26 @@
         // Pulling down reloads the first page: ten rows, with page back to 0.
         assertEquals(0, msg.page);
     }
+
+    @Test
+    public void pullDownAfterTheLastPageLetsAPullUpLoadAgain() throws Exception {
+        MsgActivity msg = openFromBell();
+        drag(-300);
+        Support.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        int[] answers = countChanges();
+        drag(-300);
+        // The empty third page marks the end of the messages.
+        Support.waitUntil(() -> answers[0] == 1);
+        assertEquals(2, msg.page);
+
+        drag(300);
+        Support.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(0, msg.page);
+        assertEquals("信访受理通知", text(list.getChildAt(0), R.id.title));
+
+        // The reload clears the end of the messages, so a pull up asks for the second page again.
+        drag(-300);
+        Support.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("a pull down lets paging start over", 1, msg.page);
+    }
 }
